When the model behind the chart symbol changes, the view redraws but keeps showing the old fill level and the old percentage. It only reads the scale and sub label when it is laid out, and a plain redraw does not lay it out again. The view should pick up the new scale and sub label as soon as it is notified. It should also move the orange fill and the percentage smoothly from the old value to the new one instead of jumping. The first value should still appear at once, and the animation must not reload the icons from the model on every frame.

Today the only place that asks the `SymbolWidgetModel` for its scale and sub label is `onLayout`. It stores the fraction in `currentScale`, formats `mMainLabel` from it by truncation, and fetches `mSubLabel`. The `update` method, which is the `Observer` callback, only calls `invalidate()`. That override clears `mDstBitmap`, `mSymbolIcon` and `mSymbolIconMask` and then calls the framework's `invalidate`. A framework invalidate schedules a draw, not a layout pass, so `onLayout` does not run again.

The next `onDraw` therefore reloads the icon and mask from the model but still fills to the old `currentScale` and prints the old label. Take a model that starts at 0.3 and is then updated to 0.8. Under the present lines the fill stays at 30 percent of the icon height and the label stays "30%" after the notification. Only some unrelated layout pass would bring the view to "80%". The observer hookup is, in practice, close to useless for the number the view exists to show.

The fix for correctness alone would be to re-read the model inside `update`. Once I do that, though, the value changes abruptly between two frames. A fill gauge reads much better when it visibly rises or falls. This view is mainly that animated gauge, so I am building the transition in rather than only patching the stale read.

I am splitting the scale into two values. `currentScale` stays as the target, the latest number read from the model. A new `mDisplayedScale` is what `onDraw` actually fills to and what the main label is formatted from. A private `setDisplayedScale` sets that field and rebuilds `mMainLabel` with the same `"%1d%%"` format and `(int)(scale *100)` truncation as today. The label therefore counts through the values while the fill moves, and it lands on exactly the string the present code would print for the final scale.

The transition runs through `android.animation.ValueAnimator`. It belongs to the same platform framework the class already builds on, so the only new import is that one. A private `animateToScale(targetScale)` is the single entry point, and both `onLayout` and `update` call it with `mSymbolWidgetModel.scaleForChartSymbol(this)`. Keeping onLayout as a reader matters: the first value still arrives there, as it does today, and `GraphWidgetFactory` only constructs the view and calls `setDatasource`, so nothing else feeds it.

The first value should not animate up from zero. A freshly shown chart should look the way it does today, filled to its value straight away. A `mHasScale` flag covers this. When it is still false, `animateToScale` sets the target, sets the flag and calls `setDisplayedScale` directly. For a model that starts at 0.45, the first layout yields a fill of 45 percent of the icon height and the label "45%", identical to the present behaviour.

After that, `animateToScale` returns early when the target equals `currentScale`. This matters because `onLayout` can run many times with an unchanged model. Without the check, every layout pass would restart a zero-length animation or cut off a running one.

When the target does change, I cancel any running animator. I then start a new one from `mDisplayedScale`, not from the previous target. With 0.3 going to 0.8 and a second update to 0.5 arriving while the fill is drawn at, say, 0.6, the fill turns around at 0.6 and heads for 0.5 without snapping back to 0.3 or jumping to 0.8. I use `cancel()` and not `end()` at that point on purpose: cancel leaves the displayed value where it is, which is exactly the new starting point.

The duration is a named constant of 600 milliseconds. The default interpolator already accelerates and decelerates, so I set none. The per-frame listener reads the animated value as a `Float`, passes it to `setDisplayedScale` and asks for a redraw.

That redraw needs care. Calling the overridden `invalidate()` on every frame would null the icon and mask fields, and `getSymbolIcon` and `getSymbolIconMask` would then go back to the model about sixty times a second. That is the icon-reload cost the task wants to avoid. I am adding a private `invalidateFrame()` that calls `super.invalidate()` and nothing else, and the listener uses it. `update` itself still calls the overriding `invalidate()` once per notification. The behaviour of reloading the icons when the model changes is therefore kept, and only animation frames skip it.

I considered `postInvalidateOnAnimation` instead. It probably routes back through the view's own `invalidate()`, which would bring the cache clearing back in, so the explicit helper is the safer choice.

`update` now also refreshes `mSubLabel` from `subLabelTitle` before starting the animation. Otherwise the sub label would go stale the same way the scale did. The text itself comes from the model unchanged. Like the existing `invalidate()` call in the callback, this assumes notifications arrive on the UI thread. The animator needs a looper thread as well, so the assumption is not new.

One more lifecycle case needs handling. If the view is detached mid-animation, a cancelled animator would leave `mDisplayedScale` stuck between two values. On reattachment `onLayout` would read the same target and return early, so the gauge would freeze at the wrong number. I override `onDetachedFromWindow` to call `end()` on a pending animator, which jumps the displayed value to the target, before delegating to super. A final frame that requests a redraw on a detached view is harmless.

In `onDraw` the only change is that the fill rectangle's bottom uses `mDisplayedScale` instead of `currentScale`. The rest of the compositing path stays as it is. It still allocates a fresh offscreen bitmap per draw and recycles it afterwards, which now happens once per animation frame; that cost is acceptable for a 600 ms transition and outside this task.

The field comment on `currentScale` currently says it is cached in onLayout, which derives the main label from it. That becomes false, so I am rewriting it and documenting the new fields. The file header also claims onLayout reads the scale and that every update reloads the bitmaps. I am adjusting it to name update as a reader, describe the animation, and note that animation frames keep the cached bitmaps.

A test with a stub model should pin four things down. First, the first layout shows the model's value and label immediately with no animator running. Second, after the model changes and `update` is called, once the animator finishes the label equals the truncated new percentage, for example "80%" for 0.8, and the sub label matches the new title. Third, while an animation runs, the icon accessors on the model are not called again per frame. Fourth, a retarget mid-animation starts from the currently displayed value, and detaching finishes at the target.

@@ -1,13 +1,16 @@
 /*
  * Shows a model-supplied icon partly filled with orange in proportion to a scale, with a
- * percentage and a sub label centred below it. onLayout reads the scale and the sub label from the
- * SymbolWidgetModel. onDraw lazily loads the icon and its mask, then builds an offscreen image: it
- * copies the icon, paints a rectangle covering the scaled fraction of its height, and keeps only
- * the pixels where the mask is opaque. It draws the result mirrored vertically and centred.
- * invalidate drops the cached bitmaps, so every update reloads them from the model.
+ * percentage and a sub label centred below it. onLayout and update read the scale and the sub
+ * label from the SymbolWidgetModel. The first scale is shown at once; later changes are animated,
+ * so the fill and the percentage move to the new value instead of jumping. onDraw lazily loads
+ * the icon and its mask, then builds an offscreen image: it copies the icon, paints a rectangle
+ * covering the displayed fraction of its height, and keeps only the pixels where the mask is
+ * opaque. It draws the result mirrored vertically and centred. invalidate drops the cached
+ * bitmaps, so every update reloads them from the model; animation frames keep them.
  */
 package com.normefen.apps.edyn.views;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -66,9 +69,24 @@
     private Canvas mDstBitmapCanvas;
 
     /**
-     * Fill fraction cached in onLayout, which also derives the main label from it.
+     * Target fill fraction, the latest value read from the model in onLayout or update.
      */
     private float currentScale;
+
+    /**
+     * Fill fraction actually drawn. It follows currentScale through mScaleAnimator, and the main
+     * label is derived from it.
+     */
+    private float mDisplayedScale;
+
+    /**
+     * False until the first scale arrives, which is shown directly rather than animated.
+     */
+    private boolean mHasScale;
+
+    private static final long SCALE_ANIMATION_DURATION_MS = 600;
+
+    private ValueAnimator mScaleAnimator;
 
     private SymbolWidgetModel mSymbolWidgetModel;
 
@@ -100,7 +118,54 @@
     }
 
     public void update(Observable obs, Object data) {
+        mSubLabel = mSymbolWidgetModel.subLabelTitle(this);
+        animateToScale(mSymbolWidgetModel.scaleForChartSymbol(this));
         invalidate();
+    }
+
+    /**
+     * Moves the drawn fill towards the given fraction. The first value is shown at once; later
+     * changes run from the fraction currently drawn, so a change arriving mid-animation continues
+     * smoothly instead of jumping back to the old target.
+     */
+    private void animateToScale(float targetScale) {
+        if (mHasScale && targetScale == currentScale) {
+            return;
+        }
+        currentScale = targetScale;
+        if (mScaleAnimator != null) {
+            // Cancelling leaves mDisplayedScale where it is, the start of the next animation.
+            mScaleAnimator.cancel();
+        }
+        if (!mHasScale) {
+            mHasScale = true;
+            setDisplayedScale(targetScale);
+            return;
+        }
+        mScaleAnimator = ValueAnimator.ofFloat(mDisplayedScale, targetScale);
+        mScaleAnimator.setDuration(SCALE_ANIMATION_DURATION_MS);
+        mScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDisplayedScale((Float) animation.getAnimatedValue());
+                invalidateFrame();
+            }
+        });
+        mScaleAnimator.start();
+    }
+
+    private void setDisplayedScale(float scale) {
+        mDisplayedScale = scale;
+        // Truncates toward zero, so 0.456 gives 45 and the label "45%".
+        mMainLabel = String.format("%1d%%", (int)(scale *100));
+    }
+
+    /**
+     * Redraws for an animation frame without clearing the bitmaps that invalidate drops, so the
+     * model is not asked for the icons on every frame.
+     */
+    private void invalidateFrame() {
+        super.invalidate();
     }
 
     /**
@@ -189,7 +254,8 @@
         mDstBitmapCanvas.drawBitmap(srcIcon, 0, 0, null);
 
 
-        float scale = currentScale;
+        // The animated fraction, which reaches currentScale once any running animation ends.
+        float scale = mDisplayedScale;
         mRect.top = 0;
         mRect.right = srcIcon.getWidth();
         // The fill covers scale times the icon height; a 100 px icon at 0.3 gets a 30 px band.
@@ -224,10 +290,18 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        currentScale = mSymbolWidgetModel.scaleForChartSymbol(this);
-        // Truncates toward zero, so 0.456 gives 45 and the label "45%".
-        mMainLabel = String.format("%1d%%", (int)(currentScale *100));
+        animateToScale(mSymbolWidgetModel.scaleForChartSymbol(this));
         mSubLabel = mSymbolWidgetModel.subLabelTitle(this);
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, not cancelling, jumps the drawn fill to the target, so a reattached view does
+        // not stay frozen between two values.
+        if (mScaleAnimator != null) {
+            mScaleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
